The shared state action can only store values that are built into it: true, false, null or an empty string. A click that should store something the screen picks, such as a filter name or a chosen row, needs its own separate lambda class. We want the same kind of action to store a value supplied by the caller, and also a select/deselect form, where choosing the value that is already stored clears it to null. Both should return the usual unit result. Existing constructor calls, whatever id they pass, must keep behaving exactly as they do now.

The class holds two things, an id and a state holder, and its two-argument constructor simply stores them. When the action runs, the id picks a body. The file comment sums up what those bodies can do: most write true, false, null or an empty string, some flip a boolean, and one reads a list's size. None of that leaves room for a value that comes from the screen, because the constructor has no way to accept one.

That limit matters most for selections. A filter chip or a selectable row wants a click to store its own key, and often wants a second click on the same item to undo the choice. With the present set of actions a caller can clear such a state but cannot fill it, so the fill half has to live in another lambda class while the clear half uses this one. Both halves are plain writes on the same state holder, and they belong together.

I add two bodies, numbered 30 and 31, and one more field for the supplied value. Body 30 writes the value as it is. Body 31 compares the current content with the value and writes null on a match, otherwise the value. Both return unit like their neighbours, so the comment in the file about which branch returns something else needs no change.

The numbers deserve care, because the default branch accepts any id at all. Today 29 and above, and any negative id, write null. Someone could in principle already construct the action with 30 or 31 and rely on that. The two-argument constructor therefore passes null as the value. With a null value, body 30 writes null, and body 31 writes null whichever way its comparison goes. The stored result for those two ids is the same as before, and 29, 32 and negative ids still reach the default branch.

Callers get the new behaviour through two static methods, writing and switching, and the three-argument constructor stays private. The obvious alternative is to make that constructor public and let callers pass 30 or 31 themselves. I prefer the methods because a value passed together with, say, id 28 would be silently ignored, since that body writes an empty string. With the methods, a value can only travel with an id that uses it. I also avoid a two-argument constructor taking an Object, since it would sit right beside the one taking an int: a caller wanting to store the number 5 would get action 5 instead.

Take a state holding "math" and a screen that wants "physics". Under the present code the nearest id, 30, falls to the default branch and leaves null. With the change, writing(state, "physics") leaves "physics" after one run and still "physics" after a second. With switching(state, "physics") the first run replaces "math" with "physics", the second finds an equal value and leaves null, and a third stores "physics" again.

The comparison uses Objects.equals rather than a reference check. Two strings with the same text should count as the same selection even when they are different instances, and the state may well hold null before anything is chosen, which that method handles without a special case. It does mean that a value type without its own equals is matched by identity. For keys such as strings and numbers that is no concern, and for other types it is the ordinary Java rule. The call needs java.util.Objects imported.

Two limits belong in the comments. The select/deselect form writes null, so it suits only a state whose readers accept null; a plain Boolean state should keep using the flipping ids. The value is also fixed when the action is built. Several callers keep their action in variables named remembered or rememberedValue, so they probably reuse one instance across redraws. Anyone doing that with a changing value has to build a new action when the value changes, or the old one keeps being written.

Callers that I know of all use the two-argument constructor with literal ids between 1 and 28, for example 19 in AttendanceSectionCard and 28 in TextCheckTask. That signature stays public and unchanged, so they compile as they are and reach the same bodies. What does have to follow is the wording: the file comment counts 30 actions and would be wrong at 32, and the comment on the default branch claims everything from 29 upwards.

A test should pin the three-step sequence of the select/deselect form, including a start from null, and should use two distinct but equal strings so that a reference comparison would fail it. It should check that the plain form is repeatable and that both return unit. For compatibility, it should construct the action with 29, 30, 31, 32 and -1 through the public constructor, each over a state with some content, and expect null every time.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 30 no-argument actions on the captured state holder, chosen by caseId. Most write a
+ * Runs one of 32 no-argument actions on the captured state holder, chosen by caseId. Most write a
  * fixed value (true, false, null or an empty string), and some flip a boolean. Cases 14 and 15 go
- * through ScreenComposablesKt.setBooleanState, and case 7 reads a list's size. The state's value
+ * through ScreenComposablesKt.setBooleanState, and case 7 reads a list's size. Cases 30 and 31 use
+ * a value chosen by the caller and are built with writing and switching. The state's value
  * type must match what the chosen case reads or writes, since nothing here checks it.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import app.ui.screens.ScreenComposablesKt;
 
 import java.util.List;
+import java.util.Objects;
 
 // Several no-argument lambdas over one state holder share this class; caseId picks the body.
 public final class StateSetAction implements R3.a_2 {
@@ -18,10 +20,38 @@
      * that may be null.
      */
     public final S.Z_2 state;
+    /**
+     * The caller's value for cases 30 and 31, fixed when the action is built. It is null for an
+     * action made with the public constructor, and no other case reads it.
+     */
+    public final Object value;
 
     public StateSetAction(S.Z_2 state, int i) {
+        this(state, i, null);
+    }
+
+    // Private so that a value can only be paired with a caseId that uses it.
+    private StateSetAction(S.Z_2 state, int i, Object value) {
         this.caseId = i;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns an action that stores the given value each time it runs. A remembered action keeps
+     * the value it was built with, so build a new one when the value changes.
+     */
+    public static StateSetAction writing(S.Z_2 state, Object value) {
+        return new StateSetAction(state, 30, value);
+    }
+
+    /**
+     * Returns a select/deselect action: it stores the given value, or clears the state to null when
+     * an equal value is already stored. Use it only for a state whose readers accept null. As with
+     * writing, the value is fixed when the action is built.
+     */
+    public static StateSetAction switching(S.Z_2 state, Object value) {
+        return new StateSetAction(state, 31, value);
     }
 
     @Override
@@ -130,8 +160,18 @@
             case 28:
                 observableState.setValue("");
                 return unit;
+            case 30:
+                // Through the public constructor the value is null, so this clears the state.
+                observableState.setValue(this.value);
+                return unit;
+            case 31:
+                // Running it again on the stored value deselects it. With a null value both
+                // outcomes write null.
+                observableState.setValue(
+                        Objects.equals(observableState.getValue(), this.value) ? null : this.value);
+                return unit;
             default:
-                // caseId 29 and above, or a negative one, clears the state to null.
+                // caseId 29, one above 31, or a negative one clears the state to null.
                 observableState.setValue(null);
                 return unit;
         }
